A consumer built with a mode that does not fit its constructor is accepted silently today and only fails later, with a ClassCastException, when a row is bound. The wrong argument passed to accept fails the same way. A null user id is worse: it is quietly turned into a long-press handler for no user. Misuse should be reported where it happens, with a message that says what was expected. A wrong mode should fail at construction, and an argument that is not the type the mode needs, null included, should fail in accept.

The class has two constructors that fill first, second and third differently. The holder constructor stores the ReadingGroupLastActivityListViewHolder in third, the user id in first and the peer in second. The other constructor stores the UserActivityViewHolder in first, the remove-member listener in second and the container in third. Mode alone decides which layout accept assumes. Nothing ties the two together. Both constructors take any int and store it, so a caller can pair the wrong constructor with the wrong mode, and the object looks perfectly valid.

The failure only appears when accept runs. Each branch casts the fields and obj to fixed types, and the comment above the switch says a mismatch throws ClassCastException. Take a consumer built with a UserActivityViewHolder, a listener, a container and mode 1. Case 1 casts third, which is a UserActivityContainer, to ReadingGroupLastActivityListViewHolder, and that throws. The stack trace points at accept, probably deep inside some list-binding code. It does not point at the place that picked the mode, which is where the bug is.

The argument to accept has the same weakness. In modes 0 and 2 and the default branch, obj is cast to UserProto$UserId. A wrong object throws ClassCastException. A null passes the cast unchanged and goes straight into the UserActivityLongClickListener, so the row gets a handler for no user, and any later failure happens far from here. Case 1 reads obj as the remove-member listener instead, so it has the same gap with a different type.

I want the constructors to enforce the pairing the class comment already describes. The holder constructor accepts only mode 1. The view-holder constructor accepts any mode except 1, because case 0, case 2 and the default branch all read the view-holder layout. Both throw IllegalArgumentException, and the message names the mode and says which constructor the mode needs. The check runs before any final field is assigned, which Java allows, since a throwing constructor never produces an object. Once the check is in place, the parameter types guarantee the field casts in accept. A mismatched field can no longer reach those casts.

For obj, I add a small static helper that returns the argument as a UserProto$UserId. If the argument is anything else, it throws IllegalArgumentException that names the mode and the actual class, or null. Case 0, case 2 and the default branch use it instead of the bare cast. Case 1 gets an inline instanceof check for ReadingGroupRemoveMemberClickListener with the same kind of message. A second helper turns the argument into its class name or the word null, so both messages stay the same shape.

I considered another option the code suggests: catching ClassCastException inside accept and rethrowing it. That still leaves the mode error undetected until the first bind, and it mixes two different mistakes into one catch. I also considered making mode choose the constructor layout automatically, but the constructors already fix the layout through their parameter types, so mode is really redundant there. Changing that would alter the public constructor signatures, which other code may rely on. Validating what is already there keeps every correct call working exactly as it does now.

Some behaviour changes visibly, and the comments must say so. Misuse now throws IllegalArgumentException instead of ClassCastException. Passing null to accept, which used to succeed quietly, now throws. The comment above the switch describes ClassCastException as the outcome, so I rewrite it to describe the new checks, and I extend the class comment to describe them too. The constructor Javadoc gains a sentence about the rejected modes. The comment on the default branch and the note on case 1 stay true, so I leave them alone. Correct calls behave exactly as before, and the values passed to UserActivityLongClickListener do not change.

Here are two examples. First, new UserActivityConsumer(viewHolder, listener, container, 1). Today it constructs fine and later throws ClassCastException from case 1 on the cast of third. With the checks, the constructor throws IllegalArgumentException saying mode 1 requires the ReadingGroupLastActivityListViewHolder constructor. Second, a mode 0 consumer built correctly, with accept(null) called on it. Today a UserActivityLongClickListener is installed with a null user id. With the checks, accept throws IllegalArgumentException with the message "Mode 0 expects a UserProto$UserId but got null". Calling accept with a String in the same mode gives "... but got java.lang.String" instead of a bare ClassCastException.

There are a few edge cases. Modes such as 3 or -1 reach the default branch, so the view-holder constructor must keep accepting them; I only exclude 1. The holder constructor must reject 0, 2 and every other value, because none of those branches read third as a ReadingGroupLastActivityListViewHolder. The checks in accept run before setOnLongClickListener, so a rejected argument leaves the row's existing handler in place rather than replacing it halfway. The andThen method does not depend on mode for its result, so it needs nothing.

A test should cover both constructors. Each should reject its mismatched modes, for example 1 for the view-holder constructor and 0 and 2 for the holder constructor, and each should accept its valid ones, including an arbitrary default such as 5. For accept, a test should check that null and a foreign object are rejected in modes 0, 2 and the default, and that case 1 rejects a UserProto$UserId passed where the listener belongs. A test should also check that valid calls still install a listener with the same mode value as before: 0, 1, 2, and 3 for the default branch.

@@ -4,7 +4,9 @@
  * put their arguments into first, second and third in different slots, and mode decides how accept
  * reads them back. A consumer must therefore be built with the constructor that matches its mode.
  * Mode 1 needs the ReadingGroupLastActivityListViewHolder constructor, while modes 0, 2 and any
- * other value need the UserActivityViewHolder one.
+ * other value need the UserActivityViewHolder one. Each constructor rejects a mode that does not
+ * match it with IllegalArgumentException, and accept rejects an argument of the wrong type,
+ * including null, in the same way.
  */
 package com.google.android.apps.seekh.hybrid.groups;
 
@@ -28,10 +30,14 @@
 
     /**
      * Stores holder in third, the user id in first and the peer in second, the slots that case 1
-     * of accept casts back.
+     * of accept casts back. Any mode other than 1 is rejected with IllegalArgumentException.
      */
     public UserActivityConsumer(ReadingGroupLastActivityListViewHolder holder, UserProto$UserId userId,
             HybridGameCategorySelectorActivityPeer peer, int mode) {
+        if (mode != 1) {
+            throw new IllegalArgumentException("ReadingGroupLastActivityListViewHolder consumers require mode 1, got "
+                    + mode);
+        }
         this.mode = mode;
         this.third = holder;
         this.first = userId;
@@ -40,10 +46,14 @@
 
     /**
      * Stores holder in first, listener in second and container in third, the slots that cases 0, 2
-     * and default cast back.
+     * and default cast back. Mode 1 is rejected with IllegalArgumentException.
      */
     public UserActivityConsumer(UserActivityViewHolder holder, ReadingGroupRemoveMemberClickListener listener,
             UserActivityContainer container, int mode) {
+        if (mode == 1) {
+            throw new IllegalArgumentException(
+                    "Mode 1 requires the ReadingGroupLastActivityListViewHolder constructor");
+        }
         this.mode = mode;
         this.first = holder;
         this.second = listener;
@@ -53,27 +63,49 @@
     @Override
     public final void accept(Object obj) {
         UserProto$UserId userId;
-        // Each branch casts obj and the fields to fixed types, so a mismatch between mode and
-        // constructor throws ClassCastException when accept runs.
+        // The constructors guarantee that the fields match the mode, so only obj can have the wrong
+        // type here; each branch checks it and throws IllegalArgumentException before any listener
+        // is installed.
         switch (this.mode) {
             case 0:
-                userId = (UserProto$UserId) obj;
+                userId = requireUserId(obj, 0);
                 ((FrameLayout) ((UserActivityViewHolder)first).userActivityRowLayout).setOnLongClickListener(new UserActivityLongClickListener((ReadingGroupRemoveMemberClickListener) this.second, userId, (UserActivityContainer)this.third, 0));
                 return;
             // Here obj is the remove-member listener rather than a user id; the user id comes from
             // first, set by the first constructor.
             case 1:
+                if (!(obj instanceof ReadingGroupRemoveMemberClickListener)) {
+                    throw new IllegalArgumentException("Mode 1 expects a ReadingGroupRemoveMemberClickListener but got "
+                            + describe(obj));
+                }
                 ((FrameLayout)((ReadingGroupLastActivityListViewHolder)third).parentLayout).setOnLongClickListener(new UserActivityLongClickListener((ReadingGroupRemoveMemberClickListener) obj, (UserProto$UserId) this.first, (HybridGameCategorySelectorActivityPeer)this.second, 1));
                 return;
             case 2:
-                userId = (UserProto$UserId) obj;
+                userId = requireUserId(obj, 2);
                 ((FrameLayout) ((UserActivityViewHolder)first).userActivityRowLayout).setOnLongClickListener(new UserActivityLongClickListener((ReadingGroupRemoveMemberClickListener) this.second, userId, (UserActivityContainer)this.third, 2));
                 return;
             // Hands 3 to the listener, whose default branch handles it the same way as mode 0.
             default:
-                userId = (UserProto$UserId) obj;
+                userId = requireUserId(obj, this.mode);
                 ((FrameLayout) ((UserActivityViewHolder)first).userActivityRowLayout).setOnLongClickListener(new UserActivityLongClickListener((ReadingGroupRemoveMemberClickListener) this.second, userId, (UserActivityContainer)this.third, 3));
         }
+    }
+
+    /**
+     * Returns obj as a user id, or throws IllegalArgumentException naming the mode if obj is null or
+     * of another type.
+     */
+    private static UserProto$UserId requireUserId(Object obj, int mode) {
+        if (!(obj instanceof UserProto$UserId)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a UserProto$UserId but got "
+                    + describe(obj));
+        }
+        return (UserProto$UserId) obj;
+    }
+
+    /** Names the class of obj for error messages, or "null". */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
